The next-gen video post provider does its work silently. When a video post is missing from the screen, nothing shows whether the feature was disabled or the component simply had no horizontal or vertical post. When a user taps through to a product or a next-gen screen, there is no trace of what was requested either. Please add debug-level diagnostics that separate these render outcomes and record each navigation before it is handed on. They should not repeat on every recomposition, and personal identifiers must stay out of the log. Rendering and navigation must otherwise behave as today.

renderComponent has two ways to produce nothing, and they look identical from outside. The first is the bare return when nextGenFeaturesConfig.isNextGenEnabled() is false. The second is the condition that needs videoHorizontalPost or videoVerticalPost to be non-null before IntegratedExperienceTheme is entered. Someone looking at an empty slot cannot tell a switched-off feature from a component that arrived without a video post, although the two have quite different causes. That ambiguity is the main gap I want to close.

The navigation side has a similar blind spot. onOpenPdp builds an ItemKey of type "product" and openModule builds one of type "next_gen_view", and both pass a NavigationEvent straight to uiActionHandler.handle. If the expected screen never opens, there is no evidence that the callback reached this provider, so the investigation has to start from the tap itself. One line immediately before each handle call separates "the action never arrived" from "the action was passed on and something went wrong afterwards".

I use android.util.Log at debug level. The provider already depends on the platform through Bundle, so this adds no library and no constructor parameter. The constructor matters because DeepLinkFactory, which is Java, builds this provider with seven positional arguments, and that call has to keep compiling. analyticsDispatcher is already injected and might look like a candidate, but it presumably feeds product analytics. Diagnostic messages there would mix debugging data into measurements that other people read.

The render messages need more care than the navigation ones, because a composable body can run many times for the same state. A plain Log.d call in renderComponent would repeat its line on each recomposition and bury the useful entries. I therefore put the call inside a LaunchedEffect keyed on the message text. The effect runs when the outcome first enters the composition and runs again only when the text changes. SideEffect would not help here, since it runs after every successful recomposition.

Take a component at event position 3 with only a vertical post while the feature is enabled. Today the condition passes, the view is composed and nothing is logged. With the change the view is composed in the same way, and the log gets "Rendering vertical video post at event position 3" once, however often that state recomposes. If both posts are null at position 3, today's code draws nothing and says nothing. The new code still draws nothing but logs "Render skipped: no video post at event position 3".

The disabled case gets its own message, and I deliberately leave the event position out of it. The comment above that check says the function returns before the component is read, and reading eventPosition just for a log line would make the comment false. The message "Render skipped: next-gen feature is disabled" is enough to explain the empty slot, because the flag is not specific to one component. The early return itself stays, so no video view is composed on that path.

For navigation, the content of the log line matters as much as its presence. A product number identifies an item in a catalogue, so I log its value: a product number of 12345 opened from position 3 gives "Opening product from event position 3 (productNumber=12345)". The bundles are different, because one of them carries a userId, and that value should not end up in logcat. For bundle routes I log only the argument names, so a profile open gives "Opening next_gen_view from event position 3 (arguments=userId)". The name alone still tells the bundle-based actions apart, even though they share one key type.

The names come from args.keySet(), and I join them with joinToString() instead of interpolating the set directly. The set that Bundle returns is a platform collection, and I do not want to rely on it having a readable toString(). Reading the names in openModule also means that its signature and its callers stay as they are. The tag is "NextGenVideoPost", which has 16 characters and so stays within the 23-character limit that older Android versions apply to log tags.

There are a few limits I accept. The render line is written after the composition has been applied, so if the video view throws while composing, the exception appears without the "Rendering" line. An item that leaves the composition and comes back, for instance in a lazy list, logs its outcome again, which is reasonable because it really is rendered again. If a component is replaced at the same place and has the same position and the same kinds of post, the message does not change and no second line appears.

A test should cover the four combinations of null and non-null posts plus the disabled flag, and check the message for each. It should also force a recomposition with unchanged input and expect no second line. For navigation, it should check that the event still reaches uiActionHandler with the same key type and contents, and that a distinctive user id never appears in the logged text. Plain JVM tests of the product route may need android.util.Log to be mocked or given default return values, which still has to be checked against the test setup.

@@ -10,7 +10,9 @@
 package app.modules.providers
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import actions.NavigationEvent
 import actions.UIActionHandler
 import com.evtetra.integratedexperience.integration.CustomerProfile
@@ -41,12 +43,29 @@
     override fun renderComponent(coreContainerComponent: CoreContainerComponent, moduleView: BaseView<*>) {
         // Returns before the component is read, so with the flag off no video view is composed and
         // none of the action callbacks can fire.
-        if (!nextGenFeaturesConfig.isNextGenEnabled()) return
+        if (!nextGenFeaturesConfig.isNextGenEnabled()) {
+            LogRenderOutcome("Render skipped: next-gen feature is disabled")
+            return
+        }
 
         // Either post may be null as long as the other is not. For example, a component with only
         // a vertical post still renders, and the view receives null for the horizontal one.
         val videoHorizontalPost = coreContainerComponent.videoHorizontalPost
         val videoVerticalPost = coreContainerComponent.videoVerticalPost
+
+        val eventPosition = coreContainerComponent.eventPosition
+        LogRenderOutcome(
+            when {
+                videoHorizontalPost != null && videoVerticalPost != null ->
+                    "Rendering horizontal and vertical video posts at event position $eventPosition"
+                videoHorizontalPost != null ->
+                    "Rendering horizontal video post at event position $eventPosition"
+                videoVerticalPost != null ->
+                    "Rendering vertical video post at event position $eventPosition"
+                else ->
+                    "Render skipped: no video post at event position $eventPosition"
+            },
+        )
 
         // Nothing is rendered unless at least one video post is present.
         if (videoHorizontalPost != null || videoVerticalPost != null) {
@@ -97,6 +116,7 @@
             it.type = "product"
             it.productNumber = action.productNumber
         }
+        logNavigation(key, coreContainerComponent, "productNumber=${action.productNumber}")
         uiActionHandler.handle(NavigationEvent(key), coreContainerComponent, moduleView)
     }
 
@@ -129,6 +149,35 @@
             it.type = "next_gen_view"
             it.bundle = args
         }
+        logNavigation(key, coreContainerComponent, "arguments=${args.keySet().joinToString()}")
         uiActionHandler.handle(NavigationEvent(key), coreContainerComponent, moduleView)
     }
+
+    /**
+     * Logs a navigation before it reaches the UI action handler, so the line is written even when
+     * the handler ignores the event. Bundle routes report argument names only, because the
+     * "userId" value identifies a person and does not belong in logcat.
+     */
+    private fun logNavigation(key: ItemKey, coreContainerComponent: CoreContainerComponent, detail: String) {
+        Log.d(
+            TAG,
+            "Opening ${key.type} from event position ${coreContainerComponent.eventPosition} ($detail)",
+        )
+    }
+
+    /**
+     * Logs a render outcome when it first applies and again only when it changes. Logging straight
+     * from the composable body would repeat the line on every recomposition.
+     */
+    @Composable
+    private fun LogRenderOutcome(outcome: String) {
+        LaunchedEffect(outcome) {
+            Log.d(TAG, outcome)
+        }
+    }
+
+    private companion object {
+        // Stays within the 23-character tag limit that older Android versions apply.
+        const val TAG = "NextGenVideoPost"
+    }
 }
